On the bound-phone screen, the verify button silently does nothing until the entrance information has come back from the server. If that request fails, the user sees one toast, and the button then stays dead until the screen is opened again. A tap made while the first request is still running is lost too. A tap on verify should always count: if the information is on its way, the flow should go on when it arrives, and if it is missing, it should be asked for again. A user who has meanwhile left the screen must not be pulled into the verification flow.

The entrance information is requested once, from `init`, and `entranceInfo` stays null until that request succeeds. The click listener begins with a check for null and simply returns, so a tap before the answer is thrown away. On a slow connection the user presses the button, sees nothing, and has to guess that pressing again later will work.

The failure case is worse. `onFail` shows the error message and leaves `entranceInfo` as it was, which on the first load means null. Nothing on the click path sends the request again, so every later tap runs into the same early return. The only way out is to leave the screen and come back, and nothing tells the user so. Null data in a successful answer has the same effect, because `handleEntranceInfo` stores it as it is.

I want the tap itself to be the retry. Disabling the button until the information arrives would make the waiting visible, but after a failure it would still leave a dead control and would need some separate way to reload. Retrying automatically after a failure would repeat the error toast without the user having asked for anything. A tap is a clear sign that the user wants to go on, so it is the right moment to ask the server again.

Two pieces of state are enough. `verifyPending` records that a tap is waiting for the information, and `entranceLoading` records that a request is running. With the second one, a tap during the initial load does not send a duplicate; it only marks itself as waiting and uses the answer already on its way. I set the loading flag before handing the request to the client, and both outcomes reset it, so it holds up even if a failure is delivered immediately.

When the information arrives, I run `verifyClickListener` again instead of copying its decision. The rule about `needCertification` and `hasCertified` then stays in one place, and a delayed tap leads exactly where an ordinary one does. This cannot loop, because the call is made only when `entranceInfo` is not null. The waiting mark is taken and cleared at the top of `handleEntranceInfo`, so a later answer cannot act on an old tap.

Take a first request that fails, followed by a tap, with a server that would answer `needCertification` 0. Under the present lines the tap meets a null `entranceInfo` and returns, and so does every tap after it. Under the new lines the tap sets `verifyPending` and sends a fresh request; when it succeeds, the listener runs again, finds a value other than 1 and navigates directly. If the second request fails as well, the toast appears, the mark is dropped, and the next tap tries once more.

Now take a tap while the first request is still running, with `needCertification` 1 and `hasCertified` 1 in the answer. Today the tap is lost and the user must press again after the answer. With the change, no second request goes out, and the identity dialog opens when the answer comes in. If the answer carries null data, nothing opens and the mark is cleared, but the next tap asks again, so the button is no longer stuck in that case either.

Carrying on later brings a risk that an immediate click does not have: the user may be elsewhere by then. Going on is therefore skipped when the activity is finishing or when the fragment manager has already saved its state. The second condition matters because the identity dialog is probably shown through that manager, and showing a fragment dialog after the state is saved throws. Choosing to set a password also drops the waiting tap, since the user has picked the other route. In all these cases the information is still stored, so a tap after returning works at once.

The loading indicator needs a small distinction. The request from `init` runs quietly today, and I keep that, because the user has not asked for anything yet. A request caused by a tap should show the indicator, otherwise the button would still look dead while it works. So `loadEntranceInfo` takes the choice as an argument. A tap that joins the quiet initial request still shows no indicator, which I accept in order not to send the same request twice. The method name and parameters sent to the server stay as they are.

Tests should pin down that a tap after a failure sends exactly one new request and goes on when it succeeds, that several taps during one running request send none and continue only once, and that a failure clears the waiting tap. A further case should tap verify, then set password, and check that the late answer opens nothing. `BindPhoneActivity` opens this screen with only the `num_str` extra, and that needs no change. The comments that call the button inert or promise no indicator have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number passed in the "num_str" extra and lets the user start a phone change flow
  * or set a password. init reads the number before initViews formats it, then asks the server for
- * entrance info. The verify button does nothing until that info arrives. Its fields then decide
+ * entrance info. A verify tap made before that info arrives is remembered and carried out once it
+ * does; if the info is missing, the tap also requests it again. The info's fields then decide
  * whether the user goes straight to the old-phone verification route, fills in an identity dialog
  * whose server check leads to that same route, or is sent to the authentication screen. The
  * set-password button routes to the password screen with the current session user.
@@ -46,9 +47,19 @@
     View setPwdButton;
     /**
      * Stays null until the entrance request succeeds, and stays null if the server returns no
-     * data; while null, verify clicks and showAuthenticationDialog return early.
+     * data; while null, a verify click waits for the info instead of going on, and
+     * showAuthenticationDialog returns early.
      */
     UserBindPhoneEntranceInfo entranceInfo;
+    /**
+     * True while an entrance request is running, so that a verify click does not send a second one.
+     */
+    private boolean entranceLoading;
+    /**
+     * True when verify was clicked without entrance info; the flow goes on once the info arrives.
+     * A failed request or a click on the set-password button drops the waiting click.
+     */
+    private boolean verifyPending;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +81,7 @@
         setPwdButton.setOnClickListener(setPwdClickListener);
         readPhoneFromIntent();
         initViews();
-        loadEntranceInfo();
+        loadEntranceInfo(false);
     }
 
     private void initViews() {
@@ -100,9 +111,17 @@
         phoneNumber = intent.getStringExtra("num_str");
     }
 
-    private void loadEntranceInfo() {
+    /**
+     * Does nothing while an earlier entrance request is still running. The first load is silent;
+     * a load caused by a verify click shows the loading indicator.
+     */
+    private void loadEntranceInfo(boolean showLoading) {
+        if (entranceLoading) {
+            return;
+        }
+        entranceLoading = true;
         // setConvertClass below makes the data argument of onSuccess a UserBindPhoneEntranceInfo,
-        // which the cast relies on; no loading indicator is shown for this request.
+        // which the cast relies on.
         RequestBuilder builder = new RequestBuilder()
                 .setBaseUrl(AppConfig.ApiEndpoints.BASE_URL);
         builder.setMethod("userinfo.bindphone.entrance");
@@ -117,20 +136,31 @@
             @Override
             public void onFail(JSONObject originObject, int errCode,
                                String errMsg) throws Exception {
-                // On failure only a toast appears; entranceInfo keeps its current value, so before
-                // a first success the verify button stays inert.
+                // A failure shows a toast and drops a waiting verify click; entranceInfo keeps its
+                // current value, so before a first success the next click sends the request again.
+                entranceLoading = false;
+                verifyPending = false;
                 AppCommonUtils.showToast(errMsg);
             }
         }.setConvertClass(UserBindPhoneEntranceInfo.class)
-                .useLoading(false).useDependContext(true, this));
+                .useLoading(showLoading).useDependContext(true, this));
     }
 
     private void handleEntranceInfo(JSONObject originObject, UserBindPhoneEntranceInfo data) throws Exception {
+        boolean resumeVerify = verifyPending;
+        entranceLoading = false;
+        verifyPending = false;
         // The result is stored even when null, replacing any earlier value.
         entranceInfo = data;
         // If the notice message is null, the view keeps the text it already has from the layout.
         if (entranceInfo != null && data.getNoticeMsg() != null) {
             noticeView.setText(AppCommonUtils.buildFaceTextOnly(this, data.getNoticeMsg(), false));
+        }
+        // The waiting click is not carried out when the user has left the screen in the meantime;
+        // a dialog fragment could not be shown after the state is saved anyway.
+        if (resumeVerify && entranceInfo != null
+                && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            verifyClickListener.onClick(verifyButton);
         }
     }
 
@@ -207,12 +237,15 @@
     /**
      * When needCertification is anything other than 1 (for example 0), the user navigates directly
      * whatever hasCertified holds. When it is 1, a hasCertified of 1 opens the identity dialog,
-     * and any other value opens the uncertified prompt.
+     * and any other value opens the uncertified prompt. Without entrance info the click is
+     * remembered and the info requested; handleEntranceInfo then runs this listener again.
      */
     private View.OnClickListener verifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (entranceInfo == null) {
+                verifyPending = true;
+                loadEntranceInfo(true);
                 return;
             }
             if (entranceInfo.getNeedCertification() != 1) {
@@ -240,6 +273,8 @@
                 AppCommonUtils.showToastRes(UserRes.StringRes2.loginRequiredMessage);
                 return;
             }
+            // The user chose the other route, so a waiting verify click must not open on top of it.
+            verifyPending = false;
             TheRouter.build("/login/setPwd")
                     .withInt("fromType", 2)
                     .withObject("user", me)
